The single-item tile in the space header always starts its video by itself, both when data is bound and when scrolled into view. A screen hosting the tile should be able to turn that off and show the still cover with its play icon instead. Autoplay stays the default.

Today a bound video always plays. When videoFiles has an entry, refreshView shows layoutVideo, loads the first video's cover and calls startVideoPlay without any condition. The scroll watcher is a second trigger: once hasPlayVideo is false and judgeViewShowAll accepts ivPlay, it starts playback too. A host that wants a quiet header has nothing to set, and stopping only one of the two triggers would leave the other running.

I want one boolean on the holder, true by default, with a setter that both triggers consult. Putting the choice in the constructor is the other obvious route, but activity is its only argument today, and a setter leaves that signature alone and lets the host change its mind between binds. Setting hasPlayVideo to true in advance would silence the scroll trigger, but it would claim a playback that never happened and would do nothing about the call in refreshView.

With autoplay off, binding has to leave the tile in a sensible state. An earlier bind may have started playback and probably hid the cover or the icon, so I make ivVideoCover and ivPlay visible explicitly in that case. I don't try to stop a video that is already running; the setter is meant to be called before data is bound, and its comment says so. The watcher stays registered while autoplay is off, so turning it on later still allows a scroll to start the video. The comment above the watcher needs to mention this. Whether the base holder starts playback by any other path still has to be checked.

Take one video and a fully visible play icon. Now, refreshView calls startVideoPlay, and a scroll with hasPlayVideo false calls it as well. With autoplay off, the same bind shows the cover and icon, and the same scroll does nothing and leaves hasPlayVideo false. With the setter never called, both triggers act as they do now. A test should pin down both settings for both triggers, plus a picture-only bind, whose branch does not depend on the option.

@@ -22,11 +22,21 @@
 public class SpaceWonderfulOneHolder extends SpaceWonderfulBaseHolder implements View.OnClickListener {
     private HolderSpaceWonderfulOneBinding mBinding;
     private FragmentActivity activity;
+    // Whether the video starts by itself on binding and on scrolling into view.
+    private boolean autoPlay = true;
 
 
     public SpaceWonderfulOneHolder(FragmentActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns automatic playback on (the default) or off. Call it before the data is bound; a video
+     * that is already playing is not stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -36,11 +46,12 @@
         mBinding.rlVideoOne.setOnClickListener(this);
         // Fires on each scroll change until judgeViewShowAll accepts the play icon while
         // hasPlayVideo is false; it then starts playback, sets the flag and removes itself, so
-        // playback is triggered by scrolling at most once.
+        // playback is triggered by scrolling at most once. While autoPlay is false it does nothing
+        // and stays registered.
         mBinding.ivPlay.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (!hasPlayVideo && judgeViewShowAll(activity, mBinding.ivPlay)) {
+                if (autoPlay && !hasPlayVideo && judgeViewShowAll(activity, mBinding.ivPlay)) {
                     if (!hasPlayVideo && mBinding.videoView != null) {
                         startVideoPlay();
                         hasPlayVideo = true;
@@ -107,7 +118,12 @@
         if (videoFiles != null && videoFiles.size() > 0) {
             mBinding.layoutVideo.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(activity, videoFiles.get(0).getFirstImagePath(), mBinding.ivVideoCover);
-            startVideoPlay();
+            if (autoPlay) {
+                startVideoPlay();
+            } else {
+                mBinding.ivVideoCover.setVisibility(View.VISIBLE);
+                mBinding.ivPlay.setVisibility(View.VISIBLE);
+            }
         } else {
             mBinding.layoutVideo.setVisibility(View.GONE);
             mBinding.ivVideoCover.setVisibility(View.VISIBLE);
